The tip bubble always disappears six seconds after show, and that timing misbehaves. Each show starts a timer that nobody ever cancels. If a tip is dismissed and shown again, or shown twice in a row, the first timer still fires and closes the newer tip early. Sometimes that leaves it up for only a second or two.

Callers also cannot choose how long a tip stays, or keep it up until the user touches it. Each tip should get its full lifetime, its countdown should stop when it goes away, and callers need a way to set that lifetime.

Today show ends by creating a fresh local Handler and posting an anonymous Runnable with a delay of 6000. When it fires, the Runnable reads mPopupWindow and dismisses it if it is showing. The comment above it admits the consequence: it closes whichever window is current at that moment, which may come from a later show. Nothing ever removes that Runnable. Neither dismiss nor initialize touches it, and the touch interceptor that closes the bubble on a tap does not either. So every show leaves a timer behind that outlives the window it was meant for.

Take a simple timeline on the current lines. A tip is shown at time 0 and the same object shows another one at 4000. The first Runnable fires at 6000. It finds the second window showing and dismisses it, so the second tip is visible for 2000 ms instead of 6000. The second Runnable fires at 10000, finds nothing showing and does nothing. In another case a caller calls dismiss at 2000 and shows again at 5000. The new tip is then closed at 6000, after only 1000 ms. The program's callers do not use this pattern on one object: they call dismiss on the old holder and then show on a newly constructed TipPopupWindow. Tips shown in quick succession on the same object are therefore cut short.

The second gap is that the lifetime is a literal 6000 inside show. A caller cannot make a tip stay longer or shorter. It also cannot keep a tip up until the user taps it, which suits tips that explain something important.

To fix the first problem, the countdown has to belong to the object and be cancellable. I want one Handler and one Runnable as fields, so that mHandler.removeCallbacks(mAutoDismiss) can find and drop a pending countdown. With a local Handler and an anonymous Runnable per show, there is nothing to hold on to. I could keep the local Handler and instead stamp each Runnable with the window it was posted for, skipping the dismiss if mPopupWindow has since changed. That fixes early closing, but the stale Runnable would still sit in the queue for the full delay, holding the outer object and the Activity through it. Cancelling is cleaner. The pending Runnable is removed as soon as it stops being useful, and only one countdown can exist at a time.

So where does the countdown have to be cancelled? There are three ways a window goes away. The public dismiss, which initialize also calls before building the next window, gets a removeCallbacks before it closes mPopupWindow. A tap on the bubble goes through the touch interceptor, and a tap outside goes through PopupWindow's own outside-touch handling. Neither passes through our dismiss. To catch all of them in one place, I attach a PopupWindow.OnDismissListener to each new window in initialize, and it removes the callbacks. The auto-dismiss itself also ends in that listener, which is harmless because by then the Runnable has already run.

The listener needs one guard. It captures the window it was attached to and only cancels if that window is still mPopupWindow. During initialize, the old window is dismissed while mPopupWindow still points at it, so the check passes and the cancel happens. That cancel is redundant with the one in dismiss, but correct. The guard matters if an old window ever reports its dismissal after a newer one has taken its place. Without the guard, the stale listener would wipe out the countdown of the tip now on screen, which is the same kind of mistake this change is meant to remove.

Show then starts the countdown afresh. I also call removeCallbacks right before posting. In practice every path that replaces a window has already cancelled, but an explicit reset keeps the rule local to show: one show, one countdown. Then it posts mAutoDismiss with the configured delay. The Runnable body stays as it is: close mPopupWindow if it is non-null and showing. Now that the Runnable is removed whenever its window goes away or is replaced, the window it finds is always the one it was posted for. The comment that described the old sharing behaviour becomes false and has to be rewritten.

For the configurable lifetime, I add a public constant for the default of 6000 ms, a field initialised to it, and a setter and getter. A duration of zero or less means no countdown is posted at all, and the tip stays until it is touched or dismiss is called. I prefer a setter to a fourth parameter on show. Callers that want the default change nothing, and the existing three-argument calls keep compiling and keep the six-second behaviour they get today. A new value applies from the next show. A tip already on screen keeps the countdown it was started with, which I state in the setter's comment.

The Handler moves from show into a field initialiser, so it is now created when the object is constructed rather than on each show. Handler binds to the looper of the creating thread. The callers probably construct the tip in an Activity or Fragment on the UI thread, right before calling show, so the looper is the same as before. It is worth checking that nobody builds one off the main thread, where the field initialiser would fail at construction instead of at show.

Now rerun the two examples. Shown at 0 and again at 4000: the second show's initialize dismisses the first window, and dismiss removes the pending Runnable. Show then posts a new one, so the second tip closes at 10000 after its full 6000 ms. Dismissed at 2000 and shown at 5000: the explicit dismiss cancels the first countdown at 2000, and the new tip lives until 11000. If the user taps a tip at 1000, the OnDismissListener cancels the countdown then instead of leaving it pending until 6000. With a duration of 0, show posts nothing and the tip stays until a touch or a dismiss.

The placement code, the gravity and offset arithmetic, the touch interceptor's decision about ACTION_OUTSIDE and the TextView setup all stay as they are. The change is only about when a tip goes away. The header comment still says the tip closes after 6 seconds and that show posts the timed dismiss, so I rewrite it to describe the configurable time, the restart on each show and the cancel on dismiss. I also update the comment in initialize to say that the earlier window's countdown is cancelled along with the window.

One more point about the listener: PopupWindow.OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed. Handler stays imported and is now used for the field. No public name changes. SHOW_UP, SHOW_DOWN, the constructor, show and dismiss keep their signatures, so the callers in the activity and the fragment compile unchanged.

A test should pin down these cases. Two shows 4000 ms apart, on a looper that can be advanced, keep the second window showing at 6000 and close it at 10000. A dismiss followed by a show gives the new tip its full duration. After a touch dismissal, no callback remains queued on the handler. A duration of zero or less posts nothing. Changing the duration while a tip is up does not move that tip's deadline.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip bubble above or below an anchor view and closes it after 6 seconds or on a touch.
+ * Shows a tip bubble above or below an anchor view and closes it after a set time (6 seconds
+ * unless changed with setDuration) or on a touch.
  * show builds a new PopupWindow through initialize and places it using the anchor's window
- * coordinates and the screen size. It then posts the timed dismiss, while dismiss closes the
- * current window at any time.
+ * coordinates and the screen size. It then starts the timed dismiss for that window, restarting
+ * any countdown left from an earlier show, while dismiss closes the current window at any time
+ * and cancels its countdown.
  */
 package com.tencent.welife.cards.widget;
 
@@ -28,7 +30,35 @@
 	public static final int SHOW_UP = 0;
 	public static final int SHOW_DOWN = 1;
 
+	/**
+	 * Default time a tip stays up, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 6000;
+
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Posts the timed dismiss. Created on the thread that builds this object, the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * How long a tip stays up, in milliseconds. Zero or less keeps it until touched or dismissed.
+	 */
+	private long mDuration = DEFAULT_DURATION;
+
+	/**
+	 * Closes the current window. It is removed from mHandler whenever that window goes away or a
+	 * new show starts, so it only ever fires for the window it was posted for.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 
 	private Activity mActivity;
 	/**
@@ -42,6 +72,18 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		mDensity = displayMetrics.density;
+	}
+
+	/**
+	 * Sets how long later tips stay up, in milliseconds. Zero or less keeps a tip until it is
+	 * touched or dismiss is called. A tip already showing keeps the time it was shown with.
+	 */
+	public void setDuration(long duration) {
+		mDuration = duration;
+	}
+
+	public long getDuration() {
+		return mDuration;
 	}
 
 	public void show(View parent, String content, int showType) {
@@ -69,29 +111,26 @@
 					height - location[1]);
 		}
 
-		// The runnable reads mPopupWindow when it fires, so it closes whichever window is current
-		// at that moment, which may come from a later show.
-		Handler mHandler = new Handler();
-		//6秒后关闭提示框
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-			}
-		}, 6000);
+		// Start this window's countdown afresh, so no countdown from an earlier show can close it
+		// before its own time is up.
+		mHandler.removeCallbacks(mAutoDismiss);
+		//按设定时长关闭提示框
+		if (mDuration > 0) {
+			mHandler.postDelayed(mAutoDismiss, mDuration);
+		}
 	}
 
 
 	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismiss);
 		if(mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
 	}
 	
 	private void initialize(String content, int showType) {
-		// Each show builds a new window into mPopupWindow. Any earlier one is dismissed first.
+		// Each show builds a new window into mPopupWindow. Any earlier one is dismissed first and
+		// its countdown cancelled.
 		dismiss();
 		View mContentView = LayoutInflater.from(mActivity).inflate(R.layout.view_tip, null, false);
 		
@@ -113,6 +152,17 @@
 				return false;
 			}
 		});
+		final PopupWindow window = mPopupWindow;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed by a touch, the timer or dismiss: its countdown is no longer needed.
+				// A window already replaced by a later show leaves the newer countdown alone.
+				if (window == mPopupWindow) {
+					mHandler.removeCallbacks(mAutoDismiss);
+				}
+			}
+		});
 
 		// 设置TipView
 		TextView tv = (TextView)mContentView.findViewById(R.id.content);
